Login state in the SDK's saved settings can be read but not fully managed. The auto-login and third-party-login flags have getters but nothing here can write them. The per-account register-bind flags pile up with no way to drop them. There is also no way to forget past logins, for example when a different person starts using the device, without wiping everything. That would also throw away the privacy choice and the first-init marker.

Wanted: writers for those two flags, and one call that returns every login-related value to its first-launch default. The privacy choice, the first-init marker, the OAID and the notice dates must be kept.

The class keeps every SDK setting in one private preferences file. Most keys come as a getter and setter pair, each reading or writing a single literal key. Two login keys break the pattern. `getIsThreeLogin` reads "is_three_login", and its own comment says the class has no setter for it. `getAutoLogin` reads "auto_login" with a default of true, and its comment says auto login stays on "until something turns it off", yet nothing here can turn it off. Both values are stuck at whatever was last written, and that is probably their defaults, since this class is the only place that names the file.

The per-account flags have a related gap. `getIsRegisterBind` and `setIsRegisterBind` build a key as "register_bind_" plus the account name, so each account that ever gets flagged leaves its own key behind. One entry can be set back to false, but nothing removes them, and nothing can find them without already knowing every account name.

Taken together, there is no way to say "forget who logged in". `setIsLogout(false)` clears one flag, and `setLastLoginType(0)` can store the 0 that its comment describes as "before any login", but only for that one key. Today a fresh start means clearing app data, and that takes the privacy consent along with it.

I want three things. The first is `setIsThreeLogin` and `setAutoLogin`, written exactly like `setIsLogout`: a boolean put on the same literal key, followed by apply. The second is `clearLoginState(Context)`, which removes the login keys and every register-bind key in one editor, so each getter falls back to its default. The third is a little shared vocabulary so the reset and the getters cannot drift apart.

For that vocabulary I add `REGISTER_BIND_PREFIX` holding "register_bind_" and use it in both register-bind methods. The reset finds the per-account keys by scanning for that prefix, so the prefix must be written in one place only. The key text itself stays the same, so values already saved on devices still line up. Account "abc" still maps to "register_bind_abc", and a null account still maps to "register_bind_null". The comment describing that scheme stays true. The fixed login keys ("is_three_login", "auto_login", "is_logout", "last_login_type") go into a `LOGIN_KEYS` array that the reset loops over. I leave their getters with literal keys, because changing those lines gains nothing for this purpose.

The code itself suggests an obvious alternative: `sp(context).edit().clear()`. I reject it because the same file holds data that must outlive a login change. "privacy_checked" is the user's consent, which the privacy view writes and a test asserts. "first_init" guards the track manager's first-launch report, and clearing it would send that report again. The "notice_date_" entries stop the notice from reappearing on a day it was already shown, and "oaid" is a device value. So the reset has to be selective: only login keys plus the register-bind prefix. A notice key such as "notice_date_register_bind_x" does not start with the prefix, so it survives.

Another option is to remember the list of bound accounts under one extra key, so they can be removed without scanning. That adds a stored format that must be kept in step with every `setIsRegisterBind` call, and it cannot cover keys written before that list existed. A scan over `getAll()` keys handles old and new entries alike and stores nothing new. For that I import `java.util.Map`. The map is only read; every removal goes through the editor, and a single `apply()` at the end commits them all together, so no reader ever sees half a reset.

Here is an example. Suppose account "abc" was flagged as bound, the last login type is 2, and "auto_login" holds false. Today `getIsRegisterBind(ctx, "abc")` gives true, `getLastLoginType` gives 2 and `getAutoLogin` gives false, and nothing in the class can change the last one. After `clearLoginState(ctx)`, those calls give false, 0 and true, which are the same values as on a first launch. `getPrivacyChecked` and `getIsFirstInit` return what they returned before the call.

A second example covers the new setters. `setIsThreeLogin(ctx, true)` followed by `getIsThreeLogin(ctx)` now gives true where today it can only give false. `setAutoLogin(ctx, false)` makes `getAutoLogin` give false, which makes the login presenter's auto-login check fail as it would for a logged-out user. The reset then brings both back to false and true.

Several comments have to follow the change. The header note says setters use apply, so I extend it to the reset. The `getIsThreeLogin` comment claims there is no setter, and that becomes false, so it now points at the setter. The `getAutoLogin` comment names what turns it off. The `getLastLoginType` comment says 0 appears before any login, and it also appears after a reset, so the comment says so. Existing callers are unaffected: no signature, key or default changes, and every current call compiles and returns what it does now.

There are a few edge cases. Removing a key that is not present is harmless, so the reset is safe on a fresh install and safe to call twice. `apply()` updates memory at once, so a getter called right after the reset already sees the defaults, even though the disk write comes later. The prefix scan would also remove any unrelated key that happens to begin with "register_bind_", but within this class only `setIsRegisterBind` writes such keys. Keys written after `getAll()` is taken are not seen by that scan; that matches how any other apply race in this class already behaves.

A test should write a bound account, a login type, auto login false, three login true and is_logout true. It should also set the privacy choice, first init and a notice date. Then it calls the reset and checks each login getter against its default while checking that the other three kept their values. A second case should check the two new setters round-trip, and a third should show that a null account's flag is cleared too.

@@ -1,19 +1,31 @@
 /*
  * Reads and writes the SDK's saved settings in one private preferences file named
  * sdk007_preferences. The object holds no state besides the file name, so every method takes the
- * Context to reach that file. Setters use apply, which writes to disk asynchronously, while reads
- * see the new value at once.
+ * Context to reach that file. Setters and the login reset use apply, which writes to disk
+ * asynchronously, while reads see the new value at once.
  */
 package com.galnolix.plugin.core.lib.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * The SDK's saved flags, in one private preferences file.
  */
 public class SharedPreferencesUtils {
     private static final String NAME = "sdk007_preferences";
+    /**
+     * Prefix of the per-account register bind flags; the account name follows it.
+     */
+    private static final String REGISTER_BIND_PREFIX = "register_bind_";
+    /**
+     * Keys that describe who logged in last and how; clearLoginState removes them together.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "is_three_login", "auto_login", "is_logout", "last_login_type"
+    };
     /**
      * Created on first use; since it keeps no per-instance data, any instance behaves the same.
      */
@@ -46,17 +58,25 @@
     }
 
     /**
-     * Defaults to false; this class has no setter for this key.
+     * Defaults to false until setIsThreeLogin stores a value.
      */
     public boolean getIsThreeLogin(Context context) {
         return sp(context).getBoolean("is_three_login", false);
     }
 
+    public void setIsThreeLogin(Context context, boolean threeLogin) {
+        sp(context).edit().putBoolean("is_three_login", threeLogin).apply();
+    }
+
     /**
-     * Auto login is on until something turns it off.
+     * Auto login is on until setAutoLogin turns it off.
      */
     public boolean getAutoLogin(Context context) {
         return sp(context).getBoolean("auto_login", true);
+    }
+
+    public void setAutoLogin(Context context, boolean autoLogin) {
+        sp(context).edit().putBoolean("auto_login", autoLogin).apply();
     }
 
     public boolean getIsLogout(Context context) {
@@ -68,7 +88,8 @@
     }
 
     /**
-     * 1 = account and password, 2 = phone or box app; 0 before any login.
+     * 1 = account and password, 2 = phone or box app; 0 before any login and again after
+     * clearLoginState.
      */
     public int getLastLoginType(Context context) {
         // The stored type is whatever setLastLoginType was given; nothing here checks it against
@@ -83,11 +104,11 @@
     public boolean getIsRegisterBind(Context context, String account) {
         // One flag per account, kept under its own key: account "abc" uses "register_bind_abc",
         // and a null account uses "register_bind_null".
-        return sp(context).getBoolean("register_bind_" + account, false);
+        return sp(context).getBoolean(REGISTER_BIND_PREFIX + account, false);
     }
 
     public void setIsRegisterBind(Context context, String account, boolean bind) {
-        sp(context).edit().putBoolean("register_bind_" + account, bind).apply();
+        sp(context).edit().putBoolean(REGISTER_BIND_PREFIX + account, bind).apply();
     }
 
     public String getShowNoticeDate(Context context, String url) {
@@ -107,4 +128,25 @@
     public void setFirstInit(Context context) {
         sp(context).edit().putBoolean("first_init", true).apply();
     }
+
+    /**
+     * Forgets everything about past logins: the login type, the logout, auto login and three login
+     * flags, and the register bind flag of every account. Afterwards each getter for those keys
+     * returns its default, as before the first login. The privacy choice, the first init flag, the
+     * OAID and the notice dates are kept.
+     */
+    public void clearLoginState(Context context) {
+        SharedPreferences prefs = sp(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        Map<String, ?> all = prefs.getAll();
+        for (String key : all.keySet()) {
+            if (key.startsWith(REGISTER_BIND_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
